The template check used by the interstitial and video listeners rejects any ad whose runtime class inherits its HTML accessor instead of declaring it itself. Such ads end up reported as an internal error even though their HTML is perfectly readable. The check should find the accessor anywhere in the ad's class hierarchy, so that subclassed ads are judged by their template like any other.

Today validateTemplate obtains the HTML reader with getDeclaredMethod("getAdHtml") on the ad's runtime class. The existing comment already points out the limitation: getDeclaredMethod only sees members declared on that exact class, never inherited ones. So if the object passed in is an instance of a subclass of StartAppAd that does not redeclare getAdHtml, the lookup throws NoSuchMethodException. The catch block logs it and reports LoadingError.InternalError, and the template marker in the HTML is never examined. The interstitial listener calls validateTemplate(ad, false) and the video listener calls validateTemplate(ad, true) from onReceiveAd, so both lose such ads this way.

The obvious alternative the code suggests is switching to getMethod, which does search superclasses. But getMethod only returns public members, and the existing setAccessible(true) call strongly suggests the accessor is not public, so getMethod would most likely fail for every ad, including those that work today. Walking the superclass chain manually with getDeclaredMethod keeps the current ability to reach non-public members while also reaching inherited ones. I put that walk in a small private static helper, findAdHtmlMethod, that starts at the runtime class and climbs until getSuperclass returns null. The nearest declaration wins, so an ad whose own class declares getAdHtml resolves to exactly the same Method as today. When nothing in the chain declares it, the helper throws NoSuchMethodException itself, so the existing catch still turns that into InternalError. The comment above the lookup has to change, because its claim about inherited methods stops being true.

Edge cases. A private getAdHtml declared on a parent class can still be invoked on a subclass instance once setAccessible(true) has been applied, so the following invoke(ad) works unchanged. A failed cast to StartAppAd still throws ClassCastException before the helper runs, and a null HTML string still fails in the matcher. Both keep landing in the catch. The loop ends after Object, whose getSuperclass is null, so it cannot spin. Nothing about the regex, the XOR decision or the NoFill branch changes, and the callback still receives exactly one result per call.

Example: the ad is an instance of a subclass whose parent declares getAdHtml, and the HTML contains "<!-- [templateName: video_full] -->". With video true, the present code throws on the lookup and the callback gets onAdLoadFailed(InternalError). With the new lookup the parent's method is found, "video_full" is captured, true ^ true is false, and the callback gets onAdLoaded. For an ad whose own class declares getAdHtml, both versions find the same method on the first iteration and give the same result.

A test should pin down three cases: an inherited accessor now leads to template validation, a directly declared accessor behaves as before, and a hierarchy with no getAdHtml at all still reports InternalError.

@@ -70,10 +70,10 @@
     // kind (video or not) matches the expected one.
     public final void validateTemplate(Ad ad, boolean video) {
         try {
-            // getDeclaredMethod only finds a method declared on the ad's own runtime class, not
-            // one it inherits. A missing method, a failed cast or a null HTML string all end in
-            // the catch below.
-            Method adHtmlMethod = ((StartAppAd) ad).getClass().getDeclaredMethod("getAdHtml");
+            // The lookup starts at the ad's runtime class and climbs through its superclasses, so
+            // a getAdHtml declared on a parent class is found as well. A missing method, a failed
+            // cast or a null HTML string all end in the catch below.
+            Method adHtmlMethod = findAdHtmlMethod(((StartAppAd) ad).getClass());
             adHtmlMethod.setAccessible(true);
             String html = (String) adHtmlMethod.invoke(ad);
             // The lazy group stops at the first "] -->". For example, "<!-- [templateName:
@@ -101,4 +101,18 @@
             callback.onAdLoadFailed(LoadingError.InternalError);
         }
     }
+
+    // Looks for getAdHtml on the given class first and then on each superclass in turn, so the
+    // nearest declaration wins. Throws NoSuchMethodException, as getDeclaredMethod does, when no
+    // class in the chain declares it.
+    private static Method findAdHtmlMethod(Class<?> adClass) throws NoSuchMethodException {
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getAdHtml");
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; keep climbing.
+            }
+        }
+        throw new NoSuchMethodException("getAdHtml not declared in " + adClass.getName() + " or its superclasses");
+    }
 }
